WeChat login does not behave like QQ and Weibo login. When WeChat authorization succeeds but yields no user name, the app still sends a registration request with an empty screen name instead of telling the user. A successful WeChat registration also records no analytics event, unlike the other two platforms. That leaves WeChat sign-ups missing from the statistics. WeChat should match QQ and Weibo on both points.

Today the WeChat listener's onComplete builds a new ThirdPartyUser entirely from platform.getDb(). It then sends it unconditionally as message 0 via handler.obtainMessage(0, thirdPartyUser). The inline comment says so openly: there is no empty-name check, so every completion sends a message. The QQ and Weibo listeners both read a name, test it with StringUtil.isEmpty, show a "could not get user data" toast when it is empty, and only otherwise send the message. After sending, they call MobclickAgent.onEvent with "reguser_qq" or "reguser_weibo". So WeChat is the one platform that can register a nameless user, and the one whose registrations the analytics never count.

I want to read the user name once from platform.getDb().getUserName() and check it with StringUtil.isEmpty, the same helper the other listeners use. If it is empty, the listener reports it and returns early. Otherwise it builds and sends the user as before, then records "reguser_wechat", which follows the naming of the existing two events. This is a new event name, not a change to an existing one, so the QQ and Weibo statistics stay as they are.

For the toast I use the class's own toast helper rather than calling view.showToast directly, as the QQ and Weibo branches do. The helper posts to the handler, and its comment explains that the SDK calls back on its own thread. Copying the direct call would repeat a thread hazard in new code. Changing the other two listeners is a separate matter, so I leave them alone. The message text follows their pattern: "无法获取微信用户数据". I return early instead of using an else block. That keeps the building of the user at its current indentation and reads clearly. getUserName() may well return null rather than an empty string; StringUtil.isEmpty is probably null-safe, as the other listeners rely on it for map values.

Two comments have to follow the code. The comment inside the WeChat onComplete says there is no empty-name check, so I rewrite it. The summary at the top of the file says every listener success builds a ThirdPartyUser and sends it. I reword that to say that a success with a non-empty name sends the message and records an analytics event, while an empty name gets a toast. That statement now holds for all three platforms.

Take a WeChat completion where the stored user name is "". Today a ThirdPartyUser with screen_name "" goes to the handler, registerUser is called with its openid, platform "wechat" and token, and no event is recorded. With the new code, the toast "无法获取微信用户数据" is posted, no message is sent, registerUser is not called, and no event fires. With a stored name of "wx_user", both versions register the same way, but the new one also records "reguser_wechat" after sending. A test should pin down both cases: an empty name sends nothing to the handler, and a non-empty name sends exactly one message with what 0 and fires the event once.

@@ -3,8 +3,9 @@
  * loginByCode, with a LoginCallback taking the result. stop, reset and loginWithWeChat serve QQ,
  * Sina Weibo and WeChat: each removes any stored authorization, calls SSOSetting(false), attaches
  * a listener and calls showUser(null), while loginWithQQ and loginWithWeibo just call stop and
- * reset. A listener's success builds a ThirdPartyUser and sends it as message 0 to handler, which
- * calls registerUser with its openid, platform and token plus the device id. Cancel and error go
+ * reset. A listener's success with a non-empty name builds a ThirdPartyUser, sends it as message 0
+ * to handler, which calls registerUser with its openid, platform and token plus the device id, and
+ * records a reguser analytics event; an empty name gets a toast instead. Cancel and error go
  * through toast.
  */
 package com.lorbetro.ui.activity.impl;
@@ -256,16 +257,25 @@
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                // Every field comes from the platform's stored data and there is no empty-name
-                // check, so each completion sends a message.
+                // Every field comes from the platform's stored data. As with QQ and Weibo, an
+                // empty name leaves the message unsent.
+                String name = platform.getDb().getUserName();
+                if (StringUtil.isEmpty(name)) {
+                    toast("无法获取微信用户数据");
+                    return;
+                }
+
                 thirdPartyUser = new ThirdPartyUser();
-                thirdPartyUser.setScreen_name(platform.getDb().getUserName());
+                thirdPartyUser.setScreen_name(name);
                 thirdPartyUser.setOpenid(platform.getDb().getUserId());
                 thirdPartyUser.setPlatform("wechat");
                 thirdPartyUser.setProfile_image_url(platform.getDb().getUserIcon());
                 thirdPartyUser.setAccess_token(platform.getDb().getToken());
                 // obtainMessage(0, obj) sets what and obj in one call.
                 handler.sendMessage(handler.obtainMessage(0, thirdPartyUser));
+
+                // Records the reguser_wechat analytics event after the message is sent.
+                MobclickAgent.onEvent(view.getPresenter(), "reguser_wechat");
             }
 
             @Override
